The numeric results of an aggregate come back only as raw doubles, or as longs cut down from them. A caller who wants a minimum, maximum, average or sum as a proper decimal value, at the field's own number of decimals, has to round the double themselves. Many will get it wrong, for example by printing 0.30000000000000004 or by truncating.

The results should also be available as exact decimal values at the field's scale. Callers also need a way to tell whether a sum would still fit in a field with the same definition before they write it back.

Today the wrapper knows two things about a numeric field, its length and its number of decimals. It reads both from the definition in the constructor and keeps them in `fieldLength` and `nrDec`. Outside `toString`, it never uses either for numeric values. `getMinDouble`, `getMaxDouble`, `getAvg` and `getSum` hand back `ca.min`, `ca.max`, `ca.avg` and `ca.sum` as they are. `getMinLong` and `getMaxLong` simply cast, which truncates toward zero. So the one piece of knowledge that makes these numbers meaningful as business values, the scale of the field, is dropped at the API boundary.

The only place the scale is applied is the private `format` method. It builds a `DecimalFormat` pattern such as "0.00" for `nrDec`=2, and only `toString` uses it. A caller cannot reach it, so anyone who needs a properly scaled amount has to rebuild the same logic. If they do not, they work with a double whose binary error shows up as soon as it is printed or compared. A sum of 0.1 and 0.2 held in a double is 0.30000000000000004. For a field with two decimals that should read 0.30.

I want the four numeric results to be available as `BigDecimal` values at exactly the field's scale. The natural way is one private conversion helper, `toDecimal`, next to `format`. It goes through `BigDecimal.valueOf(d)` and then `setScale(nrDec, RoundingMode.HALF_UP)`. Then four public getters sit beside the existing double getters: `getMinBigDecimal`, `getMaxBigDecimal`, `getAvgBigDecimal` and `getSumBigDecimal`. Each getter checks `isNumeric` first, the same way its double sibling does.

`BigDecimal.valueOf` rather than `new BigDecimal(double)` is deliberate. The constructor takes the exact binary value, so 2.675 would become 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. `valueOf` goes through the shortest decimal text of the double, "2.675", so HALF_UP gives 2.68. That matches what a person expects of an amount with two decimals. For the 0.30000000000000004 case both routes give 0.30.

For a non-numeric field the double getters return 0, and the comment on `getMaxDouble` already calls that confusing. I do not want to repeat that choice. The new getters return null for a non-numeric field, which mirrors how `getMaxMvxString` and `getMinMvxString` return null for a numeric one. The class comment at the top currently says "numeric getters return 0 for a non-numeric field". Once the new getters return null, that sentence is no longer true for all numeric getters. I reword it to separate the double and long getters from the BigDecimal ones, and I mention that the latter round to the field's decimals.

I considered reusing `format` and parsing its output back into a `BigDecimal`. It would tie the value getters to a display pattern and to whatever rounding `DecimalFormat` applies by default, and it would still need parsing. A direct `setScale` states the rounding mode explicitly, and that is what a value API should do.

I also considered changing `toString` to use the new helper. I leave it alone. The text `toString` produces today stays exactly as it is, and nothing in this task asks for a different summary.

One edge worth guarding is a double that has no decimal form. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. I do not know that the aggregator ever holds such a value; an average over zero rows is the kind of case where it probably could. A getter that blows up on an empty selection would be worse than the old double getters, which simply return whatever is stored. So `toDecimal` returns null for NaN and infinities. The new getters can then return null either because the field is non-numeric or because the value has no decimal form, and the comment on `getAvgBigDecimal` says so.

For the average I keep to `ca.avg` and round it to `nrDec`, rather than recomputing sum divided by count. That keeps `getAvgBigDecimal` consistent with `getAvg` and with the avg printed by `toString`, which also formats `ca.avg` at `nrDec` decimals. It also avoids a special path for a count of zero. The comment notes that the average is rounded to the field's own decimals, so anyone who needs more precision knows to use the double.

The second half of the need is knowing whether a sum can be stored back. A sum over many rows easily outgrows the field it was summed from. `toString` prints a numeric field as "(D9.2)", built from `fieldLength` and `nrDec`, which suggests that `fieldLength` counts all digits including the decimals. That is probably how the definition reports it. So the number of digits allowed before the decimal point is `fieldLength - nrDec`. The check takes the scaled sum and computes `precision() - scale()`, the count of integer digits, and compares it with that limit. It returns false when the sum is null, which covers a non-numeric field and a sum that has no decimal form.

Two values show the boundary for a field with length 5 and 2 decimals. A sum of 999.99 has precision 5 and scale 2, so three integer digits, and 3 <= 3 fits. A sum of 1000.00 has precision 6 and scale 2, so four integer digits, and it does not fit. Small values behave because `precision() - scale()` goes negative for them: 0.00 has precision 1 and scale 2, giving -1. Negative sums are handled too, since `precision()` ignores the sign.

Under the present code, a sum of 0.1 plus 0.2 on a two-decimal field gives 0.30000000000000004 from `getSum`, and 0 from `getMaxLong`-style truncation if someone casts. With the new getters the same field gives 0.30 from `getSumBigDecimal`. A maximum of 7.9 on a one-decimal field still gives 7 from `getMaxLong` and 7.9 from `getMaxDouble`, and now also 7.9 as a `BigDecimal` with scale 1.

Nothing existing changes behaviour. Every current getter keeps its body, `toString` keeps its text, and the constructor is untouched. The aggregate call in the database layer and the existing test, which checks count 9, min 1, max 3 and sum 18 through the long and double getters, keep getting what they get today. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the scale of every new getter on a field with decimals. It should cover the HALF_UP rounding of a value like 2.675 at two decimals, and the null results on an alphanumeric field. It should also check the field-length check on both sides of the boundary. On the existing test data, the new sum getter should give 18 at the scale of that field, and the check should report that it fits, assuming the field is wide enough for two digits.

@@ -1,12 +1,15 @@
 /*
  * Wraps the aggregate values (count, min, max, average, sum) that a MvxEnv.ColumnAggregator holds
  * for one field of a logical file. The constructor looks up the field's type, length and decimals
- * in GenericDef once. Each getter then checks the stored type: numeric getters return 0 for a
- * non-numeric field, and MvxString getters return null for a numeric one. toString uses the same
- * getters to build a one-line summary.
+ * in GenericDef once. Each getter then checks the stored type: double and long getters return 0
+ * for a non-numeric field, BigDecimal getters return null for a non-numeric field, and MvxString
+ * getters return null for a numeric one. The BigDecimal getters round to the field's number of
+ * decimals. toString uses the double and MvxString getters to build a one-line summary.
  */
 package mvx.db.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import mvx.app.common.MvxEnv;
@@ -89,6 +92,16 @@
 		}
 		return df.format(d);
 	}
+	/**
+	 * Converts a double from the aggregator to a BigDecimal with exactly nrDec decimals.
+	 * BigDecimal.valueOf goes through the shortest decimal text of the double, so with nrDec=2
+	 * a value held as 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68 (HALF_UP).
+	 * NaN and infinities have no decimal form and give null.
+	 */
+	private BigDecimal toDecimal(double d) {
+		if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+		return BigDecimal.valueOf(d).setScale(nrDec, RoundingMode.HALF_UP);
+	}
 	public boolean isFieldNumeric() {
 		return this.isNumeric;
 	}
@@ -107,6 +120,14 @@
 	public double getMaxDouble() { 
 		if(!isNumeric) return 0;
 		return ca.max;
+	}
+	/**
+	 * The largest value as a BigDecimal with the field's number of decimals.
+	 * Returns null for a non-numeric field; use getMaxMvxString() there.
+	 */
+	public BigDecimal getMaxBigDecimal() {
+		if(!isNumeric) return null;
+		return toDecimal(ca.max);
 	}
 	/**
 	 * Note: this returns null pointer for a number field. Use getMaxDouble()
@@ -124,6 +145,14 @@
 		if(!isNumeric) return 0;
 		return ca.min;
 	}
+	/**
+	 * The smallest value as a BigDecimal with the field's number of decimals.
+	 * Returns null for a non-numeric field; use getMinMvxString() there.
+	 */
+	public BigDecimal getMinBigDecimal() {
+		if(!isNumeric) return null;
+		return toDecimal(ca.min);
+	}
 	public MvxString getMinMvxString() {
 		if(isNumeric) return null;
 		MvxString s = new MvxString(fieldLength); 
@@ -134,9 +163,38 @@
 		if(!isNumeric) return 0;
 		return ca.avg;
 	}
+	/**
+	 * The average as a BigDecimal, rounded HALF_UP to the field's own number of decimals,
+	 * the same scale toString prints it with. Use getAvg() if more precision is needed.
+	 * Returns null for a non-numeric field, or if the average has no decimal form.
+	 */
+	public BigDecimal getAvgBigDecimal() {
+		if(!isNumeric) return null;
+		return toDecimal(ca.avg);
+	}
 	public double getSum() {
 		if(!isNumeric) return 0;
 		return ca.sum;
+	}
+	/**
+	 * The sum as a BigDecimal with the field's number of decimals.
+	 * Returns null for a non-numeric field.
+	 */
+	public BigDecimal getSumBigDecimal() {
+		if(!isNumeric) return null;
+		return toDecimal(ca.sum);
+	}
+	/**
+	 * Tells whether the sum, rounded to the field's decimals, has no more digits before the
+	 * decimal point than the field allows (fieldLength - nrDec), so that it could be stored in
+	 * a field of the same definition. For a D5.2 field a sum of 999.99 fits and 1000.00 does
+	 * not. Returns false for a non-numeric field.
+	 */
+	public boolean isSumWithinFieldLength() {
+		BigDecimal sum = getSumBigDecimal();
+		if(sum == null) return false;
+		int intDigits = sum.precision() - sum.scale();
+		return intDigits <= fieldLength - nrDec;
 	}
     public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/1 $";
 }
